Every frame that arrives from the chat server goes through the inbound handler, including the high-volume stream of WebRTC candidate messages during call setup. For each frame the handler currently builds several full copies of the text: an upper-cased copy to recognise CONNECTED, a lower-cased copy only to log a bye, and the trimmed body three separate times. This is wasted allocation and garbage-collection pressure on the network thread. Please make the per-frame handling cheaper while keeping exactly the same recognition rules, broadcasts, replies and error behaviour.

The work happens in channelRead0, which runs once per decoded frame on the netty event loop. At the top it calls msg.toUpperCase() and keeps the result in upperMsg, but the only use of that string is a startsWith("CONNECTED\n") test. So every frame, whatever its size, is copied in full just to compare its first ten characters. Right after that, msg.toLowerCase().indexOf("bye") makes a second full copy of the frame only to decide whether to write a verbose log line.

Further down, the body is taken with msg.substring(startIDX, msg.length()). Because startIDX points at the "\n\n" that ends the headers, the body always begins with whitespace, so each body.trim() call really allocates a new string. The bye test calls body.trim() twice, and then jsonStr is computed from body.trim() a third time. For an offer or candidate frame that means one upper-case copy, one lower-case copy, one substring and three trimmed copies before the JSON parse even starts. The JSON parse itself is needed to read "type", so that part stays.

For the CONNECTED test I want a case-insensitive comparison of just the leading characters. String.regionMatches with ignoreCase set to true does exactly that without allocating, and it returns false when the frame is shorter than the prefix, just as startsWith does on the shorter upper-cased copy. I keep the prefix in a static final constant so the length and the text cannot drift apart. The existing comment says that the comparison runs on upper-cased text; that is no longer true, so I rewrite it to say the command is compared without regard to case and without copying, and that a lowercase "connected" still matches and ends handling of the frame.

For the bye log I considered gating it behind Log.isLoggable, but that would stop the line from being written in the default configuration, which is a visible change. Instead I add a small private static helper, containsIgnoreCase, that walks the frame and uses regionMatches(true, …) at each position. For the word "bye" this finds the same frames as lower-casing and searching: the only characters that fold to b, y or e are their own upper- and lower-case forms, so a frame containing "ByE" or "BYE" still logs, and one without those letters in sequence still does not. It allocates nothing, and it stops at the first hit.

For the body I trim once, immediately inside the isEmpty(body) check, and reuse that jsonStr for both bye comparisons and for the JSON branch. The later declaration of jsonStr goes away, since the variable now exists earlier in the same block. The substring call itself stays as it is; it is what throws for a frame without a blank line, and that exception being caught and printed is the current way such frames are dropped, so I do not want to replace it with a silent return.

Order of effects has to stay identical. The bye comparison still runs before the JSON branch, still sends the unsubscribe and the exit_no_bye_but_report broadcast, and handling still continues into the JSON branch afterwards, where a JSON bye is parsed and matches no type. The comment about that continuation remains accurate. The isEmpty(jsonStr) and startsWith("{") checks read the same variable, just computed earlier.

Take "CONNECTED\nversion:1.2\n\n" as an example. Today it produces an upper-cased copy of all twenty-odd characters, the startsWith succeeds, and init_zara_finish is broadcast. With the new lines, ten characters are compared in place, the match succeeds, and the same broadcast goes out with no allocation. A lowercase "connected\nversion:1.2\n\n" matches in both versions.

Now take "MESSAGE\ndestination:/r\n\n{\"type\":\"candidate\"}". Today it is upper-cased, lower-cased, searched for bye (not found), cut at index of "\n\n", and trimmed three times to "{\"type\":\"candidate\"}", which is parsed and forwarded as p2p_msg_switch. With the new lines the prefix test and bye search allocate nothing, the substring is made once and trimmed once, and the same JSON string is parsed and forwarded. For a frame whose body is "BYE", trimming once still gives "BYE", the equalsIgnoreCase matches, and the unsubscribe path runs as before.

The helper is static and private, so no other class can depend on it, and the public surface of the handler is untouched: the constructor that takes a Context, which the channel initializer uses to build its single shared handler, keeps its signature, and the class stays Sharable since the new constant and helper hold no per-channel state. exceptionCaught is not involved.

A test should pin down that an upper- and a lower-case CONNECTED frame both broadcast init_zara_finish and nothing else; that a frame with "ByE" anywhere logs; that a frame whose trimmed body is {"type":"bye"} in any case triggers the unsubscribe broadcast and is then parsed without further broadcasts; that an offer frame forwards the trimmed body unchanged; and that a frame lacking a blank line is still dropped by the catch.

@@ -37,6 +37,21 @@
 		this.context = ctx  ;
 	}
 
+	private static final String CONNECTED_COMMAND = "CONNECTED\n" ;
+
+	// Case-insensitive search that scans the frame in place instead of copying it into a
+	// lower-cased string first. Each position is compared with regionMatches, which folds
+	// case one char at a time.
+	private static boolean containsIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	protected final void channelRead0(ChannelHandlerContext chc, Object obj) {
@@ -47,10 +62,10 @@
 
 			if(AppUtil.isEmpty(msg)){return ;}
 
- 			String upperMsg = msg.toUpperCase() ;
-			// The comparison is on the upper-cased text, so a lowercase "connected" command also
-			// matches, and handling of the frame stops here.
-			if(upperMsg.startsWith("CONNECTED\n")) {
+			// The command is compared without regard to case and without copying the whole
+			// frame, so a lowercase "connected" command also matches, and handling of the frame
+			// stops here.
+			if(msg.regionMatches(true, 0, CONNECTED_COMMAND, 0, CONNECTED_COMMAND.length())) {
 				Intent intent = new Intent(//
 						"com.velnonor.cbt.AZ_M_ZHUAN_YONG");
 				intent.putExtra("function_flag",//
@@ -60,7 +75,7 @@
 				return ;
 			}
 
-			if(msg.toLowerCase().indexOf("bye") != -1){
+			if(containsIgnoreCase(msg, "bye")){
 				Log.v("", "bye");
 			}
 
@@ -73,10 +88,14 @@
 
 				if (!AppUtil.isEmpty(body)) {
 
+					// The body always starts with the blank line, so trim copies it; do that
+					// once and reuse the result for every check below.
+					String jsonStr = body.trim();
+
 					// Handling continues after a bye: a JSON bye also starts with "{" and is
 					// parsed below, but its type matches no branch.
-					if ("{\"type\":\"bye\"}".equalsIgnoreCase(body.trim())//
-							|| "BYE".equalsIgnoreCase(body.trim())) {
+					if ("{\"type\":\"bye\"}".equalsIgnoreCase(jsonStr)//
+							|| "BYE".equalsIgnoreCase(jsonStr)) {
 
 						ZaraUtil.sendUnsubscribe();
 						Intent intent = new Intent(//
@@ -86,8 +105,6 @@
 						context.sendBroadcast(intent, null);
 
 					}
-
-					String jsonStr = body.trim();
 
 					if (!AppUtil.isEmpty(jsonStr) && jsonStr.startsWith("{")) {
 						JSONObject msgJson = new JSONObject(jsonStr);
